The keep-out circle around the 2048-block platform lattice is fixed at 512 blocks. Every check that asks whether a position is away from the platforms gets that radius, and the natural site search uses it too. Arena validation and world-gen code that work with a different margin have to copy the lattice arithmetic. Callers should be able to ask for their own clearance, both for a single point check and for a natural site search, with results cached per clearance. Every existing call should keep today's 512-block behaviour. A negative clearance should be rejected.

Today awayFromPlatforms folds x and z onto the nearest multiple of 2048 with floorMod. It then compares the squared distance to that lattice point with 512.0 * 512.0. That radius is a literal inside the method, and selectNaturalSite calls the two-argument form for every ring and angle it tries. The natural site cache is keyed only by seed, island, minY and maxY. So the whole search path is tied to one clearance, and no caller can ask for a wider or narrower margin.

The need is a clearance the caller can choose, at both levels. I add a public default constant of 512 and a three-argument awayFromPlatforms(x, z, clearance) that holds the real arithmetic. The two-argument form stays and delegates with the default. The final comparison becomes dx * dx + dz * dz >= (double) clearance * clearance. The cast matters: it keeps the square in double, as the current literal does, so a large int clearance cannot overflow.

For the search, naturalSite keeps its four-argument signature and delegates to a new five-argument form with the default clearance. selectNaturalSite takes the clearance and passes it to awayFromPlatforms. locate still calls the four-argument form, so its results stay exactly the same.

Another option would be to leave naturalSite alone and let callers filter its result by their own clearance. That does not work. selectNaturalSite returns the first ring and angle that passes, so a caller with a smaller clearance would never see the nearer spots the default rejected. A caller with a larger clearance would get null even when a later angle would pass. The clearance has to take part in the search itself. It also has to be part of NaturalKey. Otherwise a result computed under one clearance would be served to a caller asking for another. Because the four-argument form passes the default, it shares cache entries with explicit 512 calls, which is what I want. The class header comment says the cache is keyed by seed, island and height range, so it has to mention the clearance as well.

On edge cases: a negative clearance makes no sense as a radius. Squaring would quietly turn -300 into 300, so both new entry points throw IllegalArgumentException. naturalSite checks before touching the cache, so a bad key is never stored. A clearance of 0 accepts every position, because a squared distance is never below 0. The largest distance any point can have from its nearest lattice point is at a cell's middle, dx = dz = 1024, giving 2,097,152. 1448² is 2,096,704, which still passes there. 1449² is 2,099,601, which rejects every position, so the doc comment says clearances above 1448 accept none. I do not clamp this. A caller asking for a huge margin should get no site rather than a silently smaller margin.

Two examples. For (100, 0), dx is 100 and dz is 0. Under the present lines 10,000 < 262,144, so the result is false. With a clearance of 64, 10,000 >= 4,096 and the result is true. For (1500, 0), dx is 548 and dz is 0. The default gives 300,304 >= 262,144, so true, both now and after the change. A clearance of 600 gives 300,304 < 360,000, so false. The existing comment walks through these 512 cases. I keep the examples but say they use the default, and I describe the circle as having radius clearance.

Some code elsewhere probably already calls awayFromPlatforms with three arguments, one of them 20 * 16, so the overload's parameter order is x, z, clearance. That caller gets a 320-block circle. Existing two-argument callers and the SageEncounterTest path through locate are unchanged.

A test should pin down several things. The two-argument and three-argument forms agree at 512 for (100, 0) and (1500, 0). Clearance 0 accepts a lattice point such as (0, 0). Clearance 1449 rejects (1024, 1024) while 1448 accepts it. Both entry points throw for -1. Finally, naturalSite with the same island but different clearances is cached separately: calling with 512 and then with a small clearance must not return the 512 result by accident when the two differ.

@@ -4,8 +4,8 @@
  * distance with x then z breaking ties, and for each one either reuses the site saved in
  * SageArenaData or computes a natural site; a blocked saved site moves the search on. Natural
  * sites come from fixed rings and angles around the island and are kept in a bounded shared cache
- * keyed by seed, island and height range. Island ids are name-based UUIDs from the island's
- * coordinates and scale, so they stay the same between runs.
+ * keyed by seed, island, height range and platform clearance. Island ids are name-based UUIDs
+ * from the island's coordinates and scale, so they stay the same between runs.
  */
 package com.renvivel.goeticlegacy.common.entity.sage.arena;
 
@@ -33,6 +33,11 @@
      */
     public static final int CLEAR_RADIUS = 96;
     public static final int SEARCH_RADIUS = 12_000;
+    /**
+     * Default radius, in blocks, kept clear around each point of the 2048-block platform lattice
+     * by awayFromPlatforms and the natural site search.
+     */
+    public static final int PLATFORM_CLEARANCE = 512;
     private SageArenaLocator() {}
 
     public record Candidate(UUID island, BlockPos center) {}
@@ -67,7 +72,7 @@
         return null;
     }
 
-    private record NaturalKey(long seed, MegastructureField.Instance island, int minY, int maxY) {}
+    private record NaturalKey(long seed, MegastructureField.Instance island, int minY, int maxY, int clearance) {}
 
     /**
      * Insertion-ordered and shared across threads through its own lock; Optional.empty records
@@ -76,14 +81,24 @@
     private static final Map<NaturalKey, Optional<Candidate>> NATURAL_SITES = new LinkedHashMap<>();
 
     public static Candidate naturalSite(long seed, MegastructureField.Instance island, int minY, int maxY) {
-        NaturalKey key = new NaturalKey(seed, island, minY, maxY);
+        return naturalSite(seed, island, minY, maxY, PLATFORM_CLEARANCE);
+    }
+
+    /**
+     * Same search as the four-argument form, but sites only have to lie outside a circle of the
+     * given radius around each platform lattice point; results are cached per clearance.
+     */
+    public static Candidate naturalSite(long seed, MegastructureField.Instance island, int minY, int maxY,
+                                        int clearance) {
+        if (clearance < 0) throw new IllegalArgumentException("clearance must not be negative: " + clearance);
+        NaturalKey key = new NaturalKey(seed, island, minY, maxY, clearance);
         synchronized (NATURAL_SITES) {
             Optional<Candidate> cached = NATURAL_SITES.get(key);
             if (cached != null) return cached.orElse(null);
         }
         // Computed outside the lock so other lookups are not held up; two threads may both compute
         // a missing key, and the later result replaces the earlier one.
-        Candidate result = selectNaturalSite(seed, island, minY, maxY);
+        Candidate result = selectNaturalSite(seed, island, minY, maxY, clearance);
         synchronized (NATURAL_SITES) {
             // At 256 entries the oldest inserted key is dropped before the new one is added.
             if (NATURAL_SITES.size() >= 256) NATURAL_SITES.remove(NATURAL_SITES.keySet().iterator().next());
@@ -97,7 +112,8 @@
         synchronized (NATURAL_SITES) { NATURAL_SITES.clear(); }
     }
 
-    private static Candidate selectNaturalSite(long seed, MegastructureField.Instance island, int minY, int maxY) {
+    private static Candidate selectNaturalSite(long seed, MegastructureField.Instance island, int minY, int maxY,
+                                               int clearance) {
         if (island.type() != MegastructureField.Type.SHEET) return null;
         // Rings are fractions of the island scale, tried in this order; with 16 angles each that
         // is up to 48 positions, 22.5 degrees apart.
@@ -107,7 +123,7 @@
                 int x = (int) Math.floor(island.x() + Math.cos(angle) * island.scale() * ring);
                 int z = (int) Math.floor(island.z() + Math.sin(angle) * island.scale() * ring);
                 // Keep natural sites away from the centers of the 2048-block platform lattice.
-                if (!awayFromPlatforms(x, z)) continue;
+                if (!awayFromPlatforms(x, z, clearance)) continue;
                 double top = MegastructureField.explorationTop(seed, island, x + 0.5, z + 0.5);
                 // Rejects tops below zero and tops that leave less than 80 blocks to the height
                 // limit, matching the headroom actualSite requires.
@@ -130,14 +146,25 @@
     }
 
     public static boolean awayFromPlatforms(int x, int z) {
+        return awayFromPlatforms(x, z, PLATFORM_CLEARANCE);
+    }
+
+    /**
+     * True when (x, z) lies at least clearance blocks from the nearest point of the 2048-block
+     * platform lattice. A clearance of 0 accepts every position; anything above 1448, the
+     * distance from a lattice point to the middle of its cell, accepts none.
+     */
+    public static boolean awayFromPlatforms(int x, int z, int clearance) {
+        if (clearance < 0) throw new IllegalArgumentException("clearance must not be negative: " + clearance);
         final int spacing = 2048;
         // Distance on each axis to the nearest multiple of 2048; for x = 100, floorMod(1124, 2048)
         // - 1024 = 100, and for x = 1500, floorMod(2524, 2048) - 1024 = -548, so 548.
         double dx = Math.abs(Math.floorMod(x + spacing / 2, spacing) - spacing / 2);
         double dz = Math.abs(Math.floorMod(z + spacing / 2, spacing) - spacing / 2);
-        // Inside a circle of radius 512 around a lattice point fails: (100, 0) gives 100² < 512²
-        // and returns false, while (1500, 0) gives 548² ≥ 512² and returns true.
-        return dx * dx + dz * dz >= 512.0 * 512.0;
+        // Inside a circle of radius clearance around a lattice point fails: with the default 512,
+        // (100, 0) gives 100² < 512² and returns false, while (1500, 0) gives 548² ≥ 512² and
+        // returns true.
+        return dx * dx + dz * dz >= (double) clearance * clearance;
     }
 
     private static boolean suitable(long seed, MegastructureField.Instance island, BlockPos center) {
